The permission rationale dialog always shows the same title, the same explanation and the same two button labels, whatever request it stands in front of. A screen that asks for a permission for a reason of its own cannot say so, and the user has to decide on an explanation written for a different feature. Let whoever creates the dialog choose the explanation, and where needed the title and both button labels too, using the app's string resources. Code that creates the dialog without choosing anything must keep compiling and show exactly today's texts.

The texts of this dialog are all decided inside showRationale. On the first call, when dialog is still null, it creates a DialogWidget and passes addTitledView the strings for R.string.txt_permission_request and R.string.broadcast_permission. The left button is labelled from R.string.cm_permission_disagree and the right one from R.string.cm_permission_agree. None of the four ids can be influenced from outside, so every instance says the same thing.

That is awkward because the class is a general Rationale and is used from more than one feature. The headlines fragment and the broadcast window both create a PermissionRationaleDialog for an overlay request, and a community fragment uses it as well. Going by its id, the fixed explanation is probably worded for the broadcast feature, so it likely fits some of these places better than others. Today, a screen that wants its own sentence would have to write another Rationale and repeat the button handling.

I want the texts to belong to the instance and to be set when it is created. The dialog is built once and reused, and its texts are handed over inside the dialog == null branch. A setter called after the first showRationale would store a new value that the existing dialog never picks up. I could make a setter push the text into the live dialog, but the only content call here is addTitledView, and from its name it may add a second view instead of replacing the first. Final fields filled by a constructor leave no moment at which the stored text and the displayed text can disagree.

Passing the texts as extra arguments to showRationale is not possible either, since its signature comes from the Rationale interface. The data parameter is a Void, so it carries nothing I could use. The constructor is the one point where the caller and this class meet before the permission library takes over.

I take string resource ids and not finished strings. All four texts already come from R.string through ResourceUtils.getString, so ids keep that path, and the lookup still happens on the first showRationale, not at construction. It also means creating the object does no resource work, which is convenient where it is created inline in a builder chain. The cost is that a message with a filled-in argument cannot be passed. Nothing in the present calls formats a message, so I leave that out.

There are two levels of choice. The usual need is a different explanation under the familiar title and buttons, so one constructor takes only messageRes and fills in the other three standard ids. The full one takes titleRes, messageRes, disagreeRes and agreeRes. Four ints in a row are easy to mix up, so I document each parameter and keep them in display order: title, explanation, left button, right button. Declaring any constructor removes the implicit no-argument one, which the existing call sites rely on, so I have to write it out, and it delegates with R.string.broadcast_permission.

Two inputs show the effect. With new PermissionRationaleDialog(), the first showRationale now resolves txt_permission_request, broadcast_permission, cm_permission_disagree and cm_permission_agree, and after the change the fields hold those same four ids, so the same strings reach the same three calls. With new PermissionRationaleDialog(R.string.x), where x is some screen's own explanation, the present class does not compile at all. Afterwards messageRes holds x, addTitledView receives the string for x as its second argument, and the title and both labels stay standard.

A few edges remain. An id that matches no resource fails when the text is looked up, so on the first showRationale and not in the constructor; that is a programming mistake, and I don't want to mask it with a fallback text. An instance reused for a later request keeps its wording, because the dialog is only built once. A screen with two different explanations therefore needs two instances, and the constructor comment should say that the texts stay fixed. The click listeners act on dialog and currentExecutor and never look at the texts, so what the buttons do is unaffected. The comment at the top of the class should mention where the wording comes from.

A test should pin down the defaults first: the no-argument form must ask for the four standard ids. The one-argument form should differ in the explanation only. For the full form I would pass four distinct ids and check that each lands in its own slot, with disagreeRes on the left button and agreeRes on the right, since a swap there would compile cleanly and mislead the user about what a tap does. A second showRationale on the same instance should still show the texts it was created with.

@@ -4,7 +4,9 @@
  * cancels the pending request through the stored RequestExecutor. The right button continues the
  * request with execute() and then dismisses the dialog. dismissDialog lets an owner close the
  * dialog from outside; it does nothing before the first showRationale call, because the dialog
- * does not exist yet.
+ * does not exist yet. The title, the explanation and the button labels are chosen when the object
+ * is created: the no-argument constructor uses the standard texts, the other constructors take
+ * string resource ids.
  */
 package app.voice;
 
@@ -23,6 +25,11 @@
 
 public class PermissionRationaleDialog implements Rationale<Void> {
 
+  private final int titleRes;
+  private final int messageRes;
+  private final int disagreeRes;
+  private final int agreeRes;
+
   private DialogWidget dialog;
 
   /**
@@ -31,6 +38,37 @@
    */
   private RequestExecutor currentExecutor;
 
+  /** Uses the standard title, explanation and button labels. */
+  public PermissionRationaleDialog() {
+    this(R.string.broadcast_permission);
+  }
+
+  /**
+   * Uses the given explanation with the standard title and button labels.
+   *
+   * @param messageRes string resource id of the explanation
+   */
+  public PermissionRationaleDialog(int messageRes) {
+    this(R.string.txt_permission_request, messageRes,
+            R.string.cm_permission_disagree, R.string.cm_permission_agree);
+  }
+
+  /**
+   * Uses the given texts throughout. They are looked up when the dialog is first shown and stay
+   * the same for every later request that this object explains.
+   *
+   * @param titleRes string resource id of the title
+   * @param messageRes string resource id of the explanation
+   * @param disagreeRes string resource id of the left button, which cancels the request
+   * @param agreeRes string resource id of the right button, which continues the request
+   */
+  public PermissionRationaleDialog(int titleRes, int messageRes, int disagreeRes, int agreeRes) {
+    this.titleRes = titleRes;
+    this.messageRes = messageRes;
+    this.disagreeRes = disagreeRes;
+    this.agreeRes = agreeRes;
+  }
+
   @Override
   public void showRationale(Context context, final Void data, final RequestExecutor executor) {
     // The dialog and both listeners are built only on the first call. The dialog keeps the
@@ -38,9 +76,9 @@
     currentExecutor = executor;
     if (dialog == null) {
       dialog = new DialogWidget(context);
-      dialog.addTitledView(ResourceUtils.getString(R.string.txt_permission_request),
-              ResourceUtils.getString(R.string.broadcast_permission), true);
-      dialog.setLeftButton(ResourceUtils.getString(R.string.cm_permission_disagree),
+      dialog.addTitledView(ResourceUtils.getString(titleRes),
+              ResourceUtils.getString(messageRes), true);
+      dialog.setLeftButton(ResourceUtils.getString(disagreeRes),
               new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -52,7 +90,7 @@
                   MethodInfo.onClickEventEnd();
                 }
               });
-      dialog.setRightButton(ResourceUtils.getString(R.string.cm_permission_agree),
+      dialog.setRightButton(ResourceUtils.getString(agreeRes),
               new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
